In the print property files, a show flag written as "true" with a stray blank around it counts as false and hides its setting. Names in an attrs list can likewise carry blanks next to the commas. Such harmless spacing should not affect flags or names.

stringToBoolean passes its argument straight to Boolean.valueOf, which ignores letter case but compares the whole text. The value "true " with a trailing blank is therefore false, exactly like "yes". That blank is easy to type and hard to spot, and java.util.Properties keeps trailing whitespace in a value, so a reader built on it would hand the blank through. getItemAttrsName has the same weakness: it returns whatever getToken gives for a split on ",", and nothing in the method cleans up the pieces. Whether getToken trims by itself still has to be checked; if it does, trimming again is harmless.

I handle the blanks where the text gets its meaning. In stringToBoolean that covers every caller at once: PodDeviceInfoParser uses it directly for its own show values, and getPrintSettings probably goes through it too. Trimming in each caller would be easy to forget. For the names, using ", " as the delimiter would not do, because it misses a blank before the comma and could break lists written without blanks, so I trim each piece after the split.

With the present lines "true " gives false; afterwards it gives true, and " TRUE" does as well. "1", "yes" and an empty text remain false. Null needs care, since Boolean.valueOf accepts it but trim does not, so I answer false for it before trimming. For "width, height", a plain split gives "width" and " height", and a key built from the second name would probably find nothing; afterwards the names are "width" and "height".

I only clean the names and do not drop any, so an empty piece still takes its place and the array length is whatever getToken returns. If getToken returns null, that null is still passed on. Tests should pin down "true " and " TRUE" as true, null and "yes" as false, and an attrs list with blanks on both sides of a comma giving clean names in the same order.

@@ -77,19 +77,31 @@
     	// on commas.
     	String source = this.getValue(printGroup + "." + "attrs");
     	
-    	return this.getToken(source, ",");
+    	String[] names = this.getToken(source, ",");
+    	
+    	// Blanks around a comma are only layout, not part of the name.
+    	if (names != null) {
+    		for (int i=0; i<names.length; i++) {
+    			names[i] = names[i].trim();
+    		}
+    	}
+    	return names;
     }
     
     /**
-     * converter method. Only support for "true" word.
+     * converter method. Only support for "true" word,
+     * whitespace around it is ignored.
      * 
      * @param booleanString String
      * @return conveted boolean.
      */
     public boolean stringToBoolean(final String booleanString) {
-		// Only "true", in any letter case, gives true; null, "1", "yes" and everything else give
-		// false.
-		return Boolean.valueOf(booleanString).booleanValue();
+		// Only "true", in any letter case and with or without surrounding whitespace, gives true;
+		// null, "1", "yes" and everything else give false.
+		if (booleanString == null) {
+			return false;
+		}
+		return Boolean.valueOf(booleanString.trim()).booleanValue();
 	}
 
     /**
